Tapping Copy in the alert dialog gives no sign inside the dialog that anything happened, so users can't tell whether the text reached the clipboard and may tap again. The button should briefly confirm the copy, without needing translation, then return to its normal state.

The copy handler ends with `clipboard.setPrimaryClip(clip)`. After that call it touches neither the button nor the dialog, so a successful copy looks the same as a tap that did nothing. Recent Android versions show their own clipboard preview, but older ones show nothing. Because the clip sets `ClipDescription.EXTRA_IS_SENSITIVE` to true, even that preview can hide the content. The confirmation therefore belongs on the button the user has just pressed.

A toast or snackbar would need a "copied" text, and I would have to check whether a suitable string resource exists in every language. Closing the dialog would also signal success, but it would take the message away from someone still reading it. I prefer to swap the button label for a check mark, which needs no translation, and to restore `R.string.copy` after 1500 milliseconds. The label and the delay become private constants, so the signature of `createDialog` stays as it is and calls such as the one passing a null message with an empty lambda compile unchanged.

Repeated taps need care. If the button stayed enabled, a second tap after 1000 milliseconds would schedule its own reset, while the first reset would still fire 500 milliseconds later and cut the second confirmation short. Disabling the button until the reset runs rules that out, at the cost that copying again has to wait for that moment. If the dialog closes during the delay, the pending callback only sets the text and enabled state of a button no longer on screen, which is harmless.

For a message of "abc", a tap today puts "abc" on the clipboard and the label still reads as `R.string.copy`. With the change, the clipboard gets the same "abc", the button shows "✓" and is disabled, and after 1500 milliseconds it is back to `R.string.copy` and enabled. A test should pin down the clipboard content, the state right after the tap, and the state once the delay has passed.

@@ -20,6 +20,12 @@
 import com.zalveria.android.util.extensions.span
 
 object DialogFactory {
+    // Shown on the copy button right after copying. A symbol needs no translation.
+    private const val COPIED_LABEL = "✓"
+
+    // How long the copy button shows COPIED_LABEL before it can be used again.
+    private const val COPIED_FEEDBACK_MILLIS = 1500L
+
     @JvmStatic
     @Suppress("ClickableViewAccessibility")
     fun createDialog(
@@ -67,6 +73,15 @@
                                     putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
                                 }
                                 clipboard.setPrimaryClip(clip)
+
+                                // The dialog stays open, so the button itself confirms the copy. It
+                                // is disabled meanwhile, so that only one reset is ever pending.
+                                button.text = COPIED_LABEL
+                                button.isEnabled = false
+                                button.postDelayed({
+                                    button.setText(R.string.copy)
+                                    button.isEnabled = true
+                                }, COPIED_FEEDBACK_MILLIS)
                             }
                         }
                     }
